The DDSI service provider still throws "Not implemented" when asked for all status kinds or for no status kinds. Code written against the standard DDS API uses these two sets as masks when attaching listeners or conditions, so on this provider even the most ordinary calls fail before any DDSI entity is touched. The provider should answer both requests: one with every communication status kind the DDS API defines, the other with an empty set. Both should be fixed values that callers cannot alter, and the class header comment should say what the provider now supplies.

Right now both allStatusKinds and noStatusKinds throw an UnsupportedOperationException with the text "Not implemented". These are the two calls that DDS application code uses to say "tell me about everything" or "tell me about nothing" when it registers a listener or builds a status condition. Because the provider is what ServiceEnvironment routes those calls to, any such code fails at once on this implementation, even though nothing about the answer depends on DDSI wire behaviour. The answer is a fixed list of types from the DDS API itself.

The API already defines the status kinds as interfaces in the org.omg.dds.core.status package, next to the Status base type that this class imports. There are thirteen concrete kinds: DataAvailableStatus, DataOnReadersStatus, InconsistentTopicStatus, LivelinessChangedStatus, LivelinessLostStatus, OfferedDeadlineMissedStatus, OfferedIncompatibleQosStatus, PublicationMatchedStatus, RequestedDeadlineMissedStatus, RequestedIncompatibleQosStatus, SampleLostStatus, SampleRejectedStatus and SubscriptionMatchedStatus. allStatusKinds should return exactly these. Status itself is the common supertype and not a kind of its own, so I leave it out. Putting it in would make a mask match in ways no listener expects.

The set never changes during the life of the program, so I build it once, in the same static initialiser that already creates the shared DDSIPolicyFactory. The class already works this way: one policy factory for every provider instance, and singleton zero and infinite durations. Putting the status sets in static final fields next to policyFactory keeps that style. I fill a HashSet in the static block and then publish it through Collections.unmodifiableSet. The set is shared, so a caller that tried to remove a kind from its copy would otherwise change the answer for every other caller in the process. With the unmodifiable wrapper that attempt throws an UnsupportedOperationException at the caller's own line, which is the right place for it to show up.

I also considered returning a fresh mutable HashSet on every call. That is friendlier to a caller who wants "everything except X". But it allocates on every listener registration, and it breaks from how the class already hands out shared constants. A caller who wants a subset can copy the set into their own collection. That is the usual idiom with these masks anyway. EnumSet is not an option, because the elements are Class objects and not enum constants. I see no reason for a LinkedHashSet either: the API promises no order, and I do not want callers to start depending on one.

For noStatusKinds I use Collections.emptySet, with the element type written out explicitly. I do that so the code does not depend on target typing from the assignment, in case the project builds against an older language level. The empty set is immutable and shared by nature, so it matches the behaviour of allStatusKinds.

Here is what changes for a caller. Today, getting the service provider and calling allStatusKinds() ends with UnsupportedOperationException("Not implemented"). Afterwards the same call returns a set of size 13, and contains(SampleLostStatus.class) is true. Calling add(Status.class) or remove(DataAvailableStatus.class) on that set throws UnsupportedOperationException, which has the same type as before but comes from the collection and not from the provider. Today noStatusKinds() also throws the "Not implemented" exception. Afterwards it returns a set for which isEmpty() is true, and it too rejects changes.

Four places in the file change besides the two methods. The java.util imports gain Collections and HashSet next to the existing Set import. The status import line grows into the full alphabetical list of the thirteen kind interfaces, with Status kept in its sorted position. The static section gains two private static final fields of type Set<Class<? extends Status>>, declared beside policyFactory, and they are filled in the existing static block right after the policy factory is created. The class header comment currently lists durations, times and the shared policy factory as what the provider supplies. I extend it by one sentence so it also mentions the fixed, shared status-kind sets, because the comment would otherwise be incomplete.

The other unsupported methods stay as they are. Implementing them needs real DDSI machinery, such as wait sets, guard conditions and handles, and that is separate work. The check in DDSIParticipantFactory only tests whether the loaded provider is a DdsiServiceProvider, so it is unaffected. The class name, its interface and every existing method signature stay unchanged.

A test should pin down several things. allStatusKinds returns exactly the thirteen kind classes and does not include Status.class. Two calls return the same instance, and so do two separately constructed providers, which follows from the static fields. Both add and remove on the returned set throw UnsupportedOperationException. noStatusKinds is empty and also rejects add. It is also worth asserting that the two sets have no overlap, even though that is trivial now, so a later change that fills noStatusKinds by mistake is caught.

One edge case needs a thought: class initialisation order. Both new fields are assigned in the same static block as policyFactory, after it, and nothing in that block reads them. So initialisation has no cycle or ordering risk, and a failure to build the policy factory behaves exactly as it does today.

@@ -2,12 +2,15 @@
  * Service provider plugged into ServiceEnvironment, and the SPI type that DDSIParticipantFactory
  * checks for when it loads. It supplies durations backed by DurationImpl, times backed by
  * ElapsedTimer, and one DDSIPolicyFactory shared by all instances. Zero and infinite durations
- * come from shared singletons, while every other duration or time is a new object.
+ * come from shared singletons, while every other duration or time is a new object. The sets of
+ * all and of no status kinds are fixed, unmodifiable and likewise shared by all instances.
  */
 package com.quavivex.cafe.ddsi.core;
 
 import com.quavivex.cafe.ddsi.policy.DDSIPolicyFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -20,7 +23,20 @@
 import org.omg.dds.core.Time;
 import org.omg.dds.core.WaitSet;
 import org.omg.dds.core.policy.PolicyFactory;
+import org.omg.dds.core.status.DataAvailableStatus;
+import org.omg.dds.core.status.DataOnReadersStatus;
+import org.omg.dds.core.status.InconsistentTopicStatus;
+import org.omg.dds.core.status.LivelinessChangedStatus;
+import org.omg.dds.core.status.LivelinessLostStatus;
+import org.omg.dds.core.status.OfferedDeadlineMissedStatus;
+import org.omg.dds.core.status.OfferedIncompatibleQosStatus;
+import org.omg.dds.core.status.PublicationMatchedStatus;
+import org.omg.dds.core.status.RequestedDeadlineMissedStatus;
+import org.omg.dds.core.status.RequestedIncompatibleQosStatus;
+import org.omg.dds.core.status.SampleLostStatus;
+import org.omg.dds.core.status.SampleRejectedStatus;
 import org.omg.dds.core.status.Status;
+import org.omg.dds.core.status.SubscriptionMatchedStatus;
 import org.omg.dds.domain.DomainParticipantFactory;
 import org.omg.dds.type.TypeSupport;
 import org.omg.dds.type.builtin.KeyedBytes;
@@ -36,8 +52,36 @@
      */
     private final static PolicyFactory policyFactory;
 
+    /**
+     * Every concrete status kind defined by the DDS API, built once and wrapped so that callers
+     * cannot alter the set shared by all provider instances. Status itself is not a kind.
+     */
+    private final static Set<Class<? extends Status>> allStatusKinds;
+
+    /**
+     * The empty, immutable status-kind set.
+     */
+    private final static Set<Class<? extends Status>> noStatusKinds;
+
     static {
         policyFactory = new DDSIPolicyFactory();
+
+        Set<Class<? extends Status>> kinds = new HashSet<Class<? extends Status>>();
+        kinds.add(DataAvailableStatus.class);
+        kinds.add(DataOnReadersStatus.class);
+        kinds.add(InconsistentTopicStatus.class);
+        kinds.add(LivelinessChangedStatus.class);
+        kinds.add(LivelinessLostStatus.class);
+        kinds.add(OfferedDeadlineMissedStatus.class);
+        kinds.add(OfferedIncompatibleQosStatus.class);
+        kinds.add(PublicationMatchedStatus.class);
+        kinds.add(RequestedDeadlineMissedStatus.class);
+        kinds.add(RequestedIncompatibleQosStatus.class);
+        kinds.add(SampleLostStatus.class);
+        kinds.add(SampleRejectedStatus.class);
+        kinds.add(SubscriptionMatchedStatus.class);
+        allStatusKinds = Collections.unmodifiableSet(kinds);
+        noStatusKinds = Collections.<Class<? extends Status>>emptySet();
     }
 
     @Override
@@ -107,12 +151,13 @@
 
     @Override
     public Set<Class<? extends Status>> allStatusKinds() {
-        throw new UnsupportedOperationException("Not implemented");
+        // Shared and unmodifiable; callers wanting a subset copy it into their own collection.
+        return allStatusKinds;
     }
 
     @Override
     public Set<Class<? extends Status>> noStatusKinds() {
-        throw new UnsupportedOperationException("Not implemented");
+        return noStatusKinds;
     }
 
     @Override
